Tinting an image in the graphics helper throws away each pixel's transparency. Every pixel whose packed value is not exactly 0 comes back fully opaque. Soft, anti-aliased edges turn hard. Fully transparent pixels that carry colour bits, such as transparent white, become solid spots around the sprite. Ship and asteroid images are loaded as ARGB and tinted this way, so this matters to them. Callers should be able to ask for a tint that keeps each pixel's own alpha and leaves fully transparent pixels alone. The existing tint call must keep behaving exactly as it does today.

Today `tint` walks every pixel, reads it with `getRGB`, and skips it only when the packed int equals 0. Any other pixel is rebuilt through `new Color(rgb)`, and that constructor ignores the top byte. Red, green and blue are each scaled through `calcRGB`, and the result is written back as `new Color(r, g, b)`, which is opaque. The comment above the `if` already says so. Partly transparent pixels come back fully opaque.

The second effect is worse. The skip test is `rgb != 0`, not "alpha is zero". Image editors often store fully transparent pixels with leftover colour bits, for example 0x00FFFFFF. Such a pixel is not 0, so it gets tinted and written back opaque. Take factors 1.0, 0.5 and 2.0. `calcRGB` gives 255, 127 and 255 (2.0 × 255 is capped, 0.5 × 255 truncates to 127), and the pixel becomes 0xFFFF7FFF: a solid pink dot where nothing should show. A half-transparent pixel 0x80FF8040 with the same factors becomes 0xFFFF4080. Its colour is right, but its alpha jumps from 128 to 255, so an anti-aliased edge turns into a hard fringe.

Ship and asteroid images both go through `convertToBufferedImage`, which always produces `TYPE_INT_ARGB`, before `tint` is applied. So the alpha channel is real data in the images this method sees. Throwing it away is a gap in what the method is for.

I don't want to change the existing three-float `tint` in place. Current callers may depend on its look. An opaque result is also what some drawing paths probably expect. So the existing signature stays and delegates with alpha handling turned off. A second `tint` gains a trailing boolean, `keepAlpha`. When it is false, the loop behaves exactly as before: same skip rule, same opaque output. When it is true, the skip rule becomes "alpha is 0", and the rebuilt pixel carries the original alpha.

One option the code suggests is routing alpha through `calcRGB` with a fourth factor. But multiplying alpha is a different feature, a fade, and nobody is asking for it. Another option is to drop `rgb != 0` entirely and always keep alpha. That changes every existing caller's output, which the task rules out. A boolean keeps the default untouched and makes the new behaviour an explicit choice.

In the loop body I extract the alpha once as `(rgb >>> 24) & 0xff` and decide visibility from the flag. I switch the `Color` construction to `new Color(rgb, true)`. That constructor returns the same red, green and blue as `new Color(rgb)`, so the non-keepAlpha path computes identical channel values. The final colour is `new Color(r, g, b, alpha)` when keeping alpha, and the old `new Color(r, g, b)` otherwise. The comment above the `if` currently describes only the opaque behaviour. It becomes false for the new path, so I rewrite it to describe both modes. The closing comment about invisible pixels still holds.

Now the examples under the new path with `keepAlpha` true and factors 1.0, 0.5, 2.0. The transparent white 0x00FFFFFF has alpha 0, so it is skipped and stays 0x00FFFFFF. The half-transparent 0x80FF8040 gets channels 255, 64 and 128 and keeps alpha 128, giving 0x80FF4080. With `keepAlpha` false, both pixels produce exactly what they produce today, 0xFFFF7FFF and 0xFFFF4080.

There are some edge cases. A pixel equal to 0 has alpha 0, so it is skipped in both modes. An opaque pixel has alpha 255, so both modes give the same result for it. The only difference is for pixels with alpha below 255, which is the whole point. `getRGB` on a premultiplied image returns non-premultiplied sRGB, and `setRGB` converts back, so keeping alpha is also correct on `TYPE_INT_ARGB_PRE` images. Negative factors still make `calcRGB` return a negative value, and `Color` still rejects it. That is existing behaviour and I leave it alone.

Nothing else in the helper has to change. Existing callers keep compiling and keep getting the opaque tint. The ship and asteroid units can move to the alpha-keeping form later, and that is probably where the visible benefit shows up. The overload sits next to the original so the two read together. Each gets a short doc comment pointing at the difference.

A test should build a small `TYPE_INT_ARGB` image holding four pixels: 0, 0x00FFFFFF, 0x80FF8040 and an opaque pixel. It should tint once with the flag off and once with it on. With the flag off, it should check that the results match today's values: 0 stays 0, and the other three become opaque. With the flag on, 0 and 0x00FFFFFF should be unchanged, 0x80FF8040 should become 0x80FF4080, and the opaque pixel should match the flag-off result. It should also check that the three-float `tint` gives the same output as passing false.

@@ -80,24 +80,39 @@
 	}//colorImage(Image, Color)
 	
 	
+	/** multiplies red, green and blue of every pixel that is not 0 by the given factors.
+	 * The result is always fully opaque; use the keepAlpha form to preserve transparency. */
 	public static void tint(BufferedImage img, float red, float green, float blue)
+	{
+		tint(img, red, green, blue, false);
+	}//tint()
+	
+	
+	/** multiplies red, green and blue of each pixel by the given factors. When keepAlpha is
+	 * true, each pixel keeps its own alpha and pixels with alpha 0 are left untouched, whatever
+	 * their color bits hold. When false, this behaves exactly like the form without keepAlpha. */
+	public static void tint(BufferedImage img, float red, float green, float blue,
+		boolean keepAlpha)
 	{
 		for (int x = 0; x < img.getWidth(); x++)
 		{
 			for (int y = 0; y < img.getHeight(); y++)
 			{
 				int rgb = img.getRGB(x, y);
-				// Pixels equal to 0 are skipped. new Color(rgb) drops alpha, so every other pixel,
-				// even a partly transparent one, comes back fully opaque.
-				if (rgb != 0)
+				int alpha = (rgb >>> 24) & 0xff;
+				// Without keepAlpha, pixels equal to 0 are skipped and every other pixel, even a
+				// partly or fully transparent one, comes back fully opaque. With keepAlpha, pixels
+				// whose alpha is 0 are skipped and every other pixel keeps its own alpha.
+				boolean visible = keepAlpha ? alpha != 0 : rgb != 0;
+				if (visible)
 				{
-					Color color = new Color(rgb);
+					Color color = new Color(rgb, true);
 					
 					int r = calcRGB(color.getRed(), red);
 					int g = calcRGB(color.getGreen(), green);
 					int b = calcRGB(color.getBlue(), blue);
 
-					Color tinted = new Color(r, g, b);
+					Color tinted = keepAlpha ? new Color(r, g, b, alpha) : new Color(r, g, b);
 					img.setRGB(x, y, tinted.getRGB());
 				}//if pixel != invisible
 			}//each y
